The start run leaves a picture of the screen and prints the visible texts, but nothing says which view shows what or where it sits. A wrong or misplaced element therefore has to be guessed from pixels. Please have the run also leave a readable text description of the shown views next to the picture, covering nesting, ids, positions, sizes and texts, including when the check fails.

Today the run has two outputs. The function texts walks the tree, returns an empty list for anything that is not shown, descends into every ViewGroup and keeps only the non-blank text of a TextView. The root is also drawn into a bitmap and saved as target/screen.png. The first output loses the view it came from, its id and its place; the second has places but no names. The isShown check concerns visibility, not position, so a text can be collected although its view lies below the bottom of the picture, and neither output explains that.

I want one line per shown view, indented by depth, with class, id, left and top, width and height, and the text if there is one. I could make texts return richer strings, but its result is compared with the hot searches, so it has to keep returning bare texts. A separate walk with the same isShown rule leaves that comparison alone. A file beside the picture suits this better than more console output, because a view tree is long and belongs with the image it explains.

For the position I use getLocationInWindow. The bitmap is drawn from the window's root view, so window coordinates should match picture pixels, scrolling of parents included. Take a TextView with id title at 48,96, sized 300x60, whose text is "Hot", a line break, then "today". The present walk yields just that two-line string. The new one yields TextView #title 48,96 300x60 "Hot\ntoday", with the break written as a backslash and n so each view stays on one line. An ImageView yields nothing from texts now; in the outline it gets a line with its place and size.

Ids need some care. A view without an id gets no # part. An id generated at run time has no resource entry, and getResourceEntryName throws for it, so I fall back to the number: a view with id 7 appears as #7 instead of ending the run. An anonymous subclass has an empty simpleName, so I take the part of the full class name after the last dot. A hidden container drops out with its whole subtree, exactly as in texts.

The file is written right after the picture and before the AssertionError for missing hot searches, since a failed run is when the outline is needed most. That check and its message stay as they are. The class comment lists what the run writes, so it has to mention the second file, and the console gains one line saying where it is. I add no assertion on the outline: exact positions depend on layout and fonts and would make the start run brittle. If a test is wanted later, it should pin the line break, the numeric id and the skipping of hidden subtrees on a small hand-built tree.

@@ -27,7 +27,8 @@
  * The README's start command (`mvn test -Dtest=StartApp`, left out of the plain test run): the build
  * starts the stub servers, Robolectric creates YiSouApp as the host would, then MainActivity; the
  * first-launch notice is accepted with its button. Prints the texts on screen, writes
- * target/screen.png, and fails unless the home tab shows the hot searches of the stub's app_info.
+ * target/screen.png and target/screen.txt, an outline of the views in that picture, and fails unless
+ * the home tab shows the hot searches of the stub's app_info.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,31 @@
             Thread.sleep(100)
         }
         return check()
+    }
+
+    /** The id's resource name, or its number when it was generated at run time and has no name. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
+    /** One line per shown view, indented by depth: class, #id, left,top, width x height, "text". */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (!view.isShown) return emptyList()
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val line = buildString {
+            append("  ".repeat(depth))
+            append(view.javaClass.name.substringAfterLast('.'))
+            if (view.id != View.NO_ID) append(" #${idName(view)}")
+            append(" ${at[0]},${at[1]} ${view.width}x${view.height}")
+            if (view is TextView && view.text.isNotBlank()) {
+                append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+            }
+        }
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf(line) + children
     }
 
     private fun texts(view: View): List<String> = when {
@@ -71,6 +97,9 @@
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to target/screen.png (${root.width}x${root.height})")
+        val views = outline(root)
+        File("target/screen.txt").writeText(views.joinToString("\n", postfix = "\n"))
+        println("outline written to target/screen.txt (${views.size} views)")
         if (!shown) throw AssertionError("the home tab does not show the stub's hot searches $hot")
         println("home tab shows the stub's hot searches $hot")
     }
